When the server leaves total_distance or total_reward out of a basket response, the model reports plain zero, so a screen cannot tell "not sent" from a real zero. Targets, route, geometry and shipment id can also be empty or missing, and each caller has to work that out with its own checks.

Let the response itself say whether each of these six parts is there, with a shipment id of 0 counting as no shipment. Existing getters must keep returning what they return now, including zero for an omitted total. If a response is serialized again, an omitted total should stay omitted.

The clearest loss of information sits in the two totals. Both totalDistance and totalReward are primitives, and the comment on the distance field says outright that a missing value reads as 0 and can't be told apart from a real zero. Once Gson has filled the object, nothing in it remembers whether the server sent the key. No caller can repair that afterwards, so this has to be solved in the model.

The other optional parts do keep the information, but in a raw form. A missing targets or geometry is a null list, an empty one is an empty list, a missing route is a null reference, and a missing shipment id is a null Long. The presenter already checks targets for both null and emptiness before using them, and treats a shipment id that is null or 0 as the same case. Those are rules about what the response means, so the response is a sensible place to state them.

I therefore want one small question per optional part: hasTargets, hasRoute, hasGeometry, hasShipment, hasTotalDistance and hasTotalReward. Each answers from its own field and has no side effects. The task name, status and travel time stay out of it, because they are plain strings that don't carry a comparable rule I can point to, and inventing one would be guesswork.

For the totals the fields have to become boxed, an Integer and a Float. Gson leaves a boxed field null when the key is absent, and also stores null when the key is present with an explicit null. For the primitive fields both of those cases end as zero today. So null in the field comes to mean that no figure was received, which is exactly the fact that is lost now.

The public getters must not follow the fields into being boxed. If getTotalDistance returned Integer, a caller assigning it to an int would still compile but would throw a NullPointerException on an omitted total. So the getters keep their int and float return types and translate null to 0 and 0f. In both conditional expressions the other branch is a primitive, so the result is primitive, and the boxed field is only unboxed on the branch where it is not null.

Take a response whose body is an empty JSON object. At present getTotalDistance gives 0 and getTotalReward gives 0.0, and there is nothing more to ask. Afterwards the two getters give the same 0 and 0.0, while hasTotalDistance and hasTotalReward both give false. A view could then leave the figure blank instead of promising a reward of nothing.

Now take a body with total_distance 0 and total_reward 0. The present fields hold 0 and 0.0, identical to the empty object above. With boxed fields they hold an Integer 0 and a Float 0.0, the getters again give 0 and 0.0, but both presence checks give true. That pair of inputs is the heart of the change, since they are indistinguishable before it and distinct after it.

I considered a separate boolean beside each primitive, set by the setter. That fails for the main path, because Gson writes fields directly and doesn't call setters, so the flags would remain false for every parsed response. A sentinel such as -1 as the field's initial value is no better: it would have to be filtered in the getter anyway, and it would be confused with a genuine -1 if one ever arrived. A null boxed value needs neither trick.

The shipment rule deserves care. The field is a Long, so a missing id is null, but 0 also reaches the presenter as a value meaning that there is no shipment yet. hasShipment is true only when the id is neither null nor 0. For an id of 0, getShipmentId still returns 0 and hasShipment returns false; for 42 it returns true. I don't treat negative ids specially, because the existing caller doesn't either, and narrowing the rule here would make the two disagree.

For the lists I count an empty list as nothing there. A body with an empty targets array and an empty geometry array gives two non-null lists, and both hasTargets and hasGeometry give false for them, the same as for absent keys. That matches the way the presenter decides whether there are targets to act on. Anyone who needs to separate null from empty can still look at the list through its getter, which I leave as it is.

The route is simpler, as it is a single nested object. hasRoute checks only for null. A route that arrives as an empty object therefore counts as present, even if its own contents are unset. Judging whether a route is complete belongs to RouteResponse, and I don't want this class to take a position on fields it doesn't own.

There is one effect outside reading. Gson skips null fields by default when it serializes, so an omitted total would no longer be written back as 0 but left out, as it was in the input. I think that is the more faithful result, and reading such output again still gives zero from the getters. This type is what getTask delivers, so it probably only travels inward, but whether anything stores it still has to be checked. The new methods add no keys of their own, because Gson works from fields.

The setters can keep their primitive parameters. Calling setTotalDistance with 0 boxes the value, so a total set by hand counts as present even when it is zero, which is what a caller setting it explicitly would expect. Two sets of comments do need to change: those on the totals, which describe primitive fields, and the header, which says that plain getters and setters are all there is. The callers can move to the new questions later, as nothing forces them to switch.

A test should parse JSON with Gson, since that is where absence arises. It should pin an empty object, explicit nulls for both totals, and explicit zeros, asserting the getter and the presence check together each time. Beyond that I would cover empty and filled lists, a missing route against an empty route object, and shipment ids that are missing, 0 and positive. A last case could serialize a parsed empty object and confirm that neither total shows up in the output.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a basket or task response. The snake_case JSON keys map onto camelCase fields
- * through @SerializedName, and plain getters and setters expose the fields.
+ * through @SerializedName, and plain getters and setters expose the fields. The has... methods
+ * tell whether the response holds anything for an optional part. They add nothing to the JSON,
+ * since Gson works on the fields only.
  */
 package ru.wb.quatalio.Basket.Entity;
 
@@ -43,16 +45,20 @@
     private Long shipmentId;
 
     /**
-     * Primitive, so a missing total_distance reads as 0 and can't be told apart from a real zero.
+     * Boxed, so a missing or null total_distance stays null. The getter still gives 0 for it, and
+     * hasTotalDistance() tells it apart from a real zero.
      */
+    @Nullable
     @SerializedName("total_distance")
-    private int totalDistance;
+    private Integer totalDistance;
 
     /**
-     * Primitive float, so a missing total_reward reads as 0.0.
+     * Boxed for the same reason as totalDistance. The getter gives 0.0 for a missing total_reward,
+     * and hasTotalReward() tells it apart from a real zero.
      */
+    @Nullable
     @SerializedName("total_reward")
-    private float totalReward;
+    private Float totalReward;
 
     public String getTaskName() {
         return taskName;
@@ -71,12 +77,26 @@
         this.targets = targets;
     }
 
+    /**
+     * True if there is at least one target. A missing list and an empty one both give false.
+     */
+    public boolean hasTargets() {
+        return targets != null && !targets.isEmpty();
+    }
+
     public RouteResponse getRoute() {
         return route;
     }
 
     public void setRoute(RouteResponse route) {
         this.route = route;
+    }
+
+    /**
+     * True if a route object is set, whatever it contains.
+     */
+    public boolean hasRoute() {
+        return route != null;
     }
 
     @Nullable
@@ -86,6 +106,13 @@
 
     public void setGeometry(@Nullable List<String> geometry) {
         this.geometry = geometry;
+    }
+
+    /**
+     * True if there is at least one geometry entry. A missing list and an empty one both give false.
+     */
+    public boolean hasGeometry() {
+        return geometry != null && !geometry.isEmpty();
     }
 
     public String getStatus() {
@@ -112,16 +139,44 @@
         this.shipmentId = shipmentId;
     }
 
+    /**
+     * True if the response belongs to a shipment. An id of 0 means no shipment, just like a
+     * missing one.
+     */
+    public boolean hasShipment() {
+        return shipmentId != null && shipmentId != 0L;
+    }
+
+    /**
+     * Gives 0 if the distance is missing, see hasTotalDistance().
+     */
     public int getTotalDistance() {
-        return totalDistance;
+        return totalDistance == null ? 0 : totalDistance;
+    }
+
+    /**
+     * True if a distance is set, even if it is 0.
+     */
+    public boolean hasTotalDistance() {
+        return totalDistance != null;
     }
 
     public void setTotalDistance(int totalDistance) {
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Gives 0.0 if the reward is missing, see hasTotalReward().
+     */
     public float getTotalReward() {
-        return totalReward;
+        return totalReward == null ? 0f : totalReward;
+    }
+
+    /**
+     * True if a reward is set, even if it is 0.0.
+     */
+    public boolean hasTotalReward() {
+        return totalReward != null;
     }
 
     public void setTotalReward(float totalReward) {
